When the text cursor is scrolled into view, only the area of the single character at the cursor is requested. A cursor that moves towards the edge of a field can therefore end up right against it, with the text that follows still hidden, so people edit without seeing what comes next.

Let whoever creates this step optionally ask for a number of following characters to be revealed as well. The cursor itself must always win if both do not fit. Fewer remaining characters should simply mean less context, and a negative number should be refused. Without the option, behaviour stays as it is.

The body today works out one rectangle and makes one call. It takes the selection end, maps it to a layout offset, picks `boundsAt(offset)`, `boundsAt(offset - 1)` or a small rectangle at the origin, and hands the result to `requestVisible`. Nothing about the text after the cursor goes into that request. The requester probably scrolls only as far as it needs to, so a character just outside the visible area ends up at the edge and its neighbours stay hidden.

What is missing is a way for the creator of this step to say how much following text matters. That belongs here, because this is where the mapped offset, the layout snapshot and the requester meet. A caller outside would have to repeat the offset mapping and the choice of bounds to get the same effect, and would then have to order its own request against this one.

The obvious design is one larger rectangle covering the cursor and the context. I decide against it for two reasons. The code here only ever receives a `Rect2` or builds one from four numbers; it never takes one apart, and I do not want to lean on accessors I would still have to check. More importantly, when a combined rectangle is larger than the viewport, the requester has to choose which part to show, and nothing guarantees that it chooses the cursor.

Two requests in sequence settle that question by order. The context character is requested first and the cursor last, so the final word is always the cursor's. If both fit, the second request probably has nothing left to do. If they do not fit, the second one brings the cursor back. The cost is that a very narrow field may scroll forth and back, which is acceptable for something the creator has to opt into.

The number of characters to look ahead is the smaller of `contextChars` and `length - 1 - offset`, and the extra request happens only when that is above zero. Writing it as a distance instead of adding first and clamping afterwards means that a very large `contextChars` cannot overflow. It also folds three cases into one condition: the option being off, the cursor on the last character, and the cursor at the end of the text or in empty text. In each of them the body goes straight to the cursor request.

Take a layout text of length 10, an offset of 4 and a context of 3. The present lines request `boundsAt(4)` and finish. The new lines compute min(3, 5), which is 3, request `boundsAt(7)` and then `boundsAt(4)`. With the offset at 8 the distance is min(3, 1), so `boundsAt(9)` is requested and then `boundsAt(8)`. With the offset at 10 the distance is -1, no context is requested, and the only rectangle is `boundsAt(9)`, exactly as now.

A second suspending call needs a second resume point. Label 1 already means that the cursor request has been issued and that a resume just returns unit, so I keep that meaning and give the context request label 2. A resume there passes `obj` to `f3_2.q1` first, as the state 1 branch does, and then goes on to the cursor request. If the context request completes without suspending, the body simply continues in the same pass.

The cursor rectangle has to survive that suspension. I could recompute it on resume from the holder, but the held result may have been replaced in the meantime while the edit value stays the one given at construction. An old offset against a new layout could then point past the end of a shorter text. Keeping the rectangle worked out on the first step in `cursorRect` means that both requests describe the same snapshot. The field is cleared as soon as it has been read, or when no suspension took place.

Since the cursor request is now reached from two places, it moves into the small helper `requestCursor`, along with setting the label to 1 and the note about the cast to `VisibilityRequesterImpl`. Setting the label inside the helper matters: it has to change from 2 to 1 before the call, or a resume of the cursor request would land in the context branch again and ask with a null rectangle. The helper returns the marker when the call suspends and unit otherwise, which is the outcome the present check gives.

The existing constructor keeps its signature and passes zero, so code that creates this step today compiles and gets the single request it gets now. The new constructor takes the count just before the continuation and throws `IllegalArgumentException` for a negative one, because quietly treating it as zero would hide a mistake. `create` has to hand the count on as well: `invoke` runs the body on the instance that `create` returns, so a count left out there would be lost before the body ever starts.

The count is in layout offsets, after the mapper has been applied, because `boundsAt` works on those and they match what is on screen. One consequence is worth knowing: the context character may sit on the next line, in which case the first request can scroll vertically. I leave that as it is, since showing the following line is still showing the following text, and the cursor request comes afterwards anyway.

Tests should use a requester that records its rectangles. With a count of zero there is exactly one request, for the cursor. With length 10, offset 4 and a count of 3 the order must be the rectangle for 7, then the one for 4, both when the first call suspends and when it returns at once. Offsets 8, 9 and 10 pin down the clamping. One more case should replace the held layout between suspension and resume and check that the cursor rectangle is still the first one, and another should go through `invoke` to show that the count survives `create`.

@@ -2,8 +2,12 @@
  * Coroutine body that asks a visibility requester to bring the text cursor's area into view. On
  * its first step it takes the selection end of the edit value and maps it through the offset
  * mapper to a layout offset. It turns that offset into a rectangle from the held layout snapshot
- * and passes the rectangle to requestVisible, which may suspend. The label field marks whether
- * that call has been issued: a resume in state 1 just returns unit, and any other label throws.
+ * and passes the rectangle to requestVisible, which may suspend. When contextChars is above zero
+ * and the text goes on after the cursor, the character that many places further on (or the last
+ * one, if the text ends sooner) is requested first, so that following text shows too. The cursor
+ * always comes last. The label field marks which call has been issued: 2 is the context request,
+ * whose resume goes on to the cursor request, and 1 is the cursor request, whose resume just
+ * returns unit. Any label other than 0, 1 and 2 throws.
  */
 package app.flow7;
 
@@ -33,25 +37,49 @@
     public final EventDispatcher p3;
     public final LayoutResultHolder p4;
     public final OffsetMapper p5;
+    // How many characters after the cursor to reveal as well, in layout offsets; 0 for none.
+    public final int contextChars;
     public int label;
+    // The cursor's rectangle, held only while the context request is suspended.
+    private Rect2 cursorRect;
 
     public FetchLayoutCoroutine(VisibilityRequester requester, EditValue editValue, EventDispatcher eventDispatcher, LayoutResultHolder resultHolder, OffsetMapper offsetMapper, Resumable continuation) {
+        this(requester, editValue, eventDispatcher, resultHolder, offsetMapper, 0, continuation);
+    }
+
+    public FetchLayoutCoroutine(VisibilityRequester requester, EditValue editValue, EventDispatcher eventDispatcher, LayoutResultHolder resultHolder, OffsetMapper offsetMapper, int contextChars, Resumable continuation) {
         super(2, continuation);
+        if (contextChars < 0) {
+            throw new IllegalArgumentException("contextChars must not be negative: " + contextChars);
+        }
         this.p1 = requester;
         this.p2 = editValue;
         this.p3 = eventDispatcher;
         this.p4 = resultHolder;
         this.p5 = offsetMapper;
+        this.contextChars = contextChars;
     }
 
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
-        return new FetchLayoutCoroutine(this.p1, this.p2, this.p3, this.p4, this.p5, continuation);
+        return new FetchLayoutCoroutine(this.p1, this.p2, this.p3, this.p4, this.p5, this.contextChars, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((FetchLayoutCoroutine) create((CoroutineScope) obj, (Resumable) obj2)).invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    // Issues the cursor request, always the last one. Returns the marker if the call suspends and
+    // unit otherwise.
+    private Object requestCursor(Rect2 rect) {
+        SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
+        // Set before the suspending call so that a resumption is routed to the state 1 branch.
+        this.label = 1;
+        // The requester must be a VisibilityRequesterImpl, otherwise the cast throws
+        // ClassCastException.
+        Object b = ((VisibilityRequesterImpl) this.p1).requestVisible(rect, this);
+        return b == suspended ? suspended : UnitValue.INSTANCE;
     }
 
     @Override
@@ -64,8 +92,6 @@
 
             TextLayoutState textLayoutState = this.p3.layoutState;
             LayoutSnapshot layoutResult = this.p4.result;
-            // Set before the suspending call so that a resumption is routed to the state 1 branch.
-            this.label = 1;
             int end = RangeOps.end(this.p2.selection);
 
             int offset = this.p5.map(end);
@@ -77,13 +103,25 @@
             // text measurement.
             Rect2 rect = offset < length ? layoutResult.boundsAt(offset) : offset != 0 ? layoutResult.boundsAt(offset - 1) : new Rect2(0.0f, 0.0f, 1.0f, (int) (TextMeasure.measureDefault(textLayoutState.style, textLayoutState.density, textLayoutState.fontResolver) & 4294967295L));
 
-            // The requester must be a VisibilityRequesterImpl, otherwise the cast throws
-            // ClassCastException.
-            Object b = ((VisibilityRequesterImpl) this.p1).requestVisible(rect, this);
-            if ((b != suspended ? unit : b) == suspended) {
-                return suspended;
+            // Zero or less when no context is wanted or no character follows the one at offset.
+            int ahead = Math.min(this.contextChars, length - 1 - offset);
+            if (ahead > 0) {
+                // Kept across the suspension so that both requests come from the same snapshot.
+                this.cursorRect = rect;
+                this.label = 2;
+                Object c = ((VisibilityRequesterImpl) this.p1).requestVisible(layoutResult.boundsAt(offset + ahead), this);
+                if (c == suspended) {
+                    return suspended;
+                }
+                this.cursorRect = null;
             }
-            return unit;
+            return requestCursor(rect);
+        } else if (state == 2) {
+            f3_2.q1(obj);
+            // The context request is done; the cursor goes last so that it wins if both do not fit.
+            Rect2 rect = this.cursorRect;
+            this.cursorRect = null;
+            return requestCursor(rect);
         } else if (state == 1) {
             f3_2.q1(obj);
             return unit;
